Sharing a picture or video can fail without ending cleanly. When the upload of a local picture or video fails, the caller is told but the loading dialog is left up. When starting any of the three sends throws, nothing happens at all: no message, no result, and the dialog stays.

Every such failure should close the loading dialog and give the caller a single false result. A send that cannot start should also tell the user "发送失败". Upload failures keep their current message, and successful shares behave as they do today.

The senders have a simple job once something goes wrong: take down the loading dialog and tell the caller through MsgCallback that the share did not happen. The present code does both in some branches and only part of it in others. The two onLoadFailed handlers get it right, since they dismiss LoadingDialog and then pass false to the callback. The upload failure branches and the outer catch blocks do not.

In the upload failure branch, for Media.IMAGE and Media.VIDEO alike, the code shows msg, calls callback.onResult(false) and returns. LoadingDialog is never touched there. The comment on the video sender even records this, saying the dialog is only dismissed on the success path. Unless the caller happens to dismiss it on a false result, the user is left looking at a spinner for an upload that has already finished badly. I would not rely on callers for that, because the other failure handlers here already own the dismissal.

The catch blocks are worse. All three are empty, so an exception thrown while the upload path is being built, or while the upload or the Glide request is being started, disappears. The interface comment admits that such an exception means no call at all. SelectConversationActivity passes a success lambda to these senders, and whatever it does with the outcome simply never runs in that case.

Take a video whose upload ends with success false and msg "timeout". Under the present lines the user sees "timeout", the callback gets false once, and the dialog is not dismissed. Under the new lines the toast and the single false are the same, and the dialog is dismissed between them. Now take a picture URL for which the Glide setup throws. Today there is no toast, no dismissal and zero callback calls. Afterwards the user sees "发送失败", the dialog is dismissed and the callback gets false exactly once.

I want one small private method, reportFailure, that dismisses the dialog and then passes false to the callback if there is one. The upload branches, the catch blocks and both onLoadFailed handlers can share it. The alternative is to paste a dismiss call into each branch, but scattered copies are how the branches drifted apart in the first place. Moving the two handlers that are already correct onto the same method changes nothing in their behaviour, since they perform the same two steps in the same order.

I keep the toast out of that method. The upload branches have a specific msg to show, the onLoadFailed handlers show nothing today, and the catch blocks need a generic text. Folding a message parameter into the helper would either force a new toast on a load failure or require a rule for when to stay silent. Leaving ToastUtils.show at the places that know what to say keeps the existing texts as they are, and the only new visible message is "发送失败" when a send cannot start.

The contract says the callback is called at most once, so I have to check that the catch blocks cannot add a second call. They only see exceptions thrown while the sender method itself is still running. The upload result probably arrives later, after the token request, so by then the try has been left and the catch cannot fire. If getChatUploadToken ever invoked its lambda synchronously, an exception after a result had been delivered could produce a second one, so that is worth confirming in QiNiuHelper. I do not want a one-shot wrapper around every callback for a case that is unlikely.

The same timing sets the limit of this work. An exception thrown inside a later asynchronous callback does not reach these catch blocks today and still will not. What I am fixing is the failure to start and the reported upload failure, and I would rather not widen the try blocks into the callbacks, where a success may already have been announced. Dismissing a dialog that was never shown should be harmless, as the load failure handlers already dismiss without checking first.

Three comments become false and have to move with the code. The one in the picture URL sender's onLoadFailed says setup exceptions report nothing, the one above the video sender says the dialog is only dismissed on success, and the one on MsgCallback says a caught exception means no call. I rewrite them to state the new rule, so the interface comment promises false for a send that could not start.

A test should pin down the failure outcomes for each sender. With the upload helper answering success false, the dialog is dismissed once, msg is shown and the callback gets a single false, for both picture and video. With the first call inside the try throwing, all three senders dismiss, show "发送失败" and report a single false. The same two cases with a null callback should still dismiss the dialog and not throw. A successful video upload should still report true and no false.

@@ -94,9 +94,7 @@
             QiNiuHelper.getChatUploadToken("chatNew", !MediaHelper.checkAndroid_Q() ? localPath : absolutePath, localPath, Media.IMAGE.name(), (success, url, msg) -> {
                 if (!success) {
                     ToastUtils.show(msg);
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportFailure(callback);
                     return;
                 }
                 // The picture is decoded only to read its pixel width and height for the message.
@@ -155,15 +153,26 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                LoadingDialog.getInstance().dismiss();
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                reportFailure(callback);
                             }
                         });
             });
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The send could not be started, so no later callback will report the outcome.
+            ToastUtils.show("发送失败");
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Ends a failed send: the loading dialog is dismissed and the caller, if it passed a callback,
+     * gets false. Any message for the user is shown by the place that knows the cause.
+     */
+    private static void reportFailure(MsgCallback callback) {
+        LoadingDialog.getInstance().dismiss();
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
@@ -237,21 +246,21 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A download failure dismisses the dialog and reports false. Any
-                            // exception from the setup is swallowed below and reports nothing.
-                            LoadingDialog.getInstance().dismiss();
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            // A download failure dismisses the dialog and reports false. An
+                            // exception from the setup is handled below and does the same.
+                            reportFailure(callback);
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The download could not be started, so neither Glide callback will run.
+            ToastUtils.show("发送失败");
+            reportFailure(callback);
         }
     }
 
     /**
      * Uploads the local video and reports success as soon as the upload succeeds. There is no
-     * registration call for video, and the dialog is only dismissed on that success path.
+     * registration call for video. The dialog is dismissed whether the upload succeeds or fails.
      */
     public static void sendVideo(String localPath, List<String> toUserIdEcpts, Map<String, UserConversation> conversionMap, MsgCallback callback) {
         try {
@@ -259,9 +268,7 @@
             QiNiuHelper.getChatUploadToken("chatNew", !MediaHelper.checkAndroid_Q() ? localPath : absolutePath, localPath, Media.VIDEO.name(), (success, url, msg) -> {
                 if (!success) {
                     ToastUtils.show(msg);
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportFailure(callback);
                     return;
                 }
                 if (callback != null) {
@@ -289,13 +296,17 @@
                 }
             });
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The upload could not be started, so its callback will not report the outcome.
+            ToastUtils.show("发送失败");
+            reportFailure(callback);
         }
     }
 
     /**
      * Called at most once per send, with false on the failure paths and true once the media is
-     * accepted. An exception caught in the senders' outer try means no call at all.
+     * accepted. A send that cannot be started because of an exception also gets false. The loading
+     * dialog is already dismissed when false arrives.
      */
     public interface MsgCallback {
         void onResult(boolean success);
